When a row group is fetched, neighbouring column chunks are merged into a single byte range as long as the holes between them are small enough. There is no limit on how large one merged range may become, so a row group with many adjacent chunks is fetched as one big buffer. Callers need a way to cap the number of bytes a single merged range may span, so that memory use and fetch parallelism can be bounded. Chunks that are too large on their own must still be fetched whole. Existing callers must keep today's unlimited behaviour.

Today `fetch` sorts the row group's column chunks by starting offset and walks them once. For each chunk that is not skipped or served from cache, it compares the chunk's starting position with `expectedColumnPos`, the end of the open range. A chunk that starts exactly there is always appended. A chunk that starts elsewhere is appended if the difference is at most `maxIgnoredGap`, and the gap is counted into the range length. Otherwise the open range is handed to `fetchConsecutiveColumnChunks`, and a new range starts at the chunk. The only thing that ever splits a range is a gap. Adjacent chunks are merged no matter how many there are.

Each range becomes one `PrefetchedConsecutiveChunks`, which is probably one allocation and one read from the file. For a wide table whose chunks sit back to back, the whole row group becomes a single buffer, even with the default gap of 0. That is the missing control. Nothing lets a caller say that one range should not span more than some number of bytes, so the ranges can neither be kept to a bounded allocation nor spread across more parallel reads.

I want a size cap on one merged range, with gaps counted in, because gaps are fetched too. I am not adding a new configuration key for this. The only key this class reads comes from the shared SQL conf object, and defining another one there belongs to a different part of the program. Instead I add a second constructor that takes `maxRangeSize`. The existing ten-argument constructor stays and delegates with `NO_RANGE_SIZE_LIMIT`, which is `Long.MAX_VALUE`. The file reader builds these objects through the old signature, so it keeps compiling and keeps today's behaviour. Whoever owns the configuration can later pass a real value through the new constructor. The new constructor rejects values that are zero or negative with an `IllegalArgumentException`, because a cap like that could never be met by any chunk and makes no sense.

In the loop I compute `gap` once, as the chunk's starting position minus `expectedColumnPos`. I then make two separate decisions. The first, `gapTooLarge`, is `gap != 0 && gap > maxIgnoredGap`. This matches the old nested test exactly. A zero gap never splits. A non-zero gap splits only when it exceeds `maxIgnoredGap`, and that holds even for negative gaps from overlapping chunks or for a negative configured value. The second, `rangeTooLarge`, asks whether appending the chunk would make `nextChunkCandidateLength + gap + getTotalSize()` exceed `maxRangeSize`. If either is true, the open range is flushed, the candidate map is cleared, and a new range starts at this chunk. Otherwise the gap is absorbed as before, and the chunk's size is added in both cases.

The size check is guarded by `!nextPrefetchChunkCandidates.isEmpty()`. An empty range must always accept the next chunk. Otherwise a single chunk larger than the cap would trigger a flush of an empty range, and it could never be placed anywhere. With the guard, an oversized chunk simply gets a range of its full size on its own. Column chunks cannot be split across ranges, because each `PrefetchedColumnChunkReader` is opened on a stream over one `PrefetchedConsecutiveChunks`. The gap test needs no such guard. When the map is empty, the start position has just been set to the chunk's own offset and the length to 0, so `gap` is 0.

Take chunks at 1000 with size 400, at 1400 with size 300 and at 1700 with size 500, with `maxIgnoredGap` at 0. Under the present lines all three are adjacent, so one range at 1000 with length 1200 is fetched. With the default cap the new lines give the same single range. With a cap of 1000, the first two chunks form a range of 700. Adding the third would make it 1200, which is above the cap, so the range at 1000 with length 700 is flushed. The third chunk then becomes its own range at 1700 with length 500, which the final flush after the loop fetches.

A second example involves a gap. Take a chunk at 1000 with size 400 and one at 1450 with size 300, with `maxIgnoredGap` at 100. Today the gap of 50 is absorbed, and one range at 1000 with length 750 results. With a cap of 700, the combined span of 750 is over the limit, so the first chunk goes alone as a range of 400, and the second starts a new range at 1450 with length 300. No gap bytes are read in that case, which is a side benefit of splitting there.

The whole-file path in the constructor is unaffected. When `entireFile` is given, no ranges are fetched and readers are opened straight on the shared buffer. I say so in the field's javadoc, so nobody expects the cap to shrink that buffer. `computeCompressedSize` and `getSize` are unaffected too, because splitting only changes how the same chunk bytes are grouped. The one exception is that absorbed gap bytes were never part of that sum anyway. `close` already frees every entry of `prefetchedChunksList`, so more ranges need no further work there.

Besides the loop, a few other things need updating. There is the final field and its assignment next to `this.allocator`, because the constructor must set it. There is the delegating constructor and the package-private constant. The class header comment says fetch merges neighbours into byte ranges, and it should mention the cap. The `fetch` javadoc should state both conditions that split a range. The existing worked example in the loop comment stays true, and I extend it with the cap case rather than replacing it.

Overflow is not a practical concern here. With `Long.MAX_VALUE` as the cap, the left side of the comparison is a sum of file offsets and chunk sizes, far below the maximum, so the comparison is always false and behaviour matches today's code. `maxIgnoredGap` remains the only thing that splits ranges for existing callers.

A test should pin down several things. With the old constructor, ranges are identical to today's for adjacent, gapped and overlapping chunks. With a cap, adjacent chunks are split exactly when the running span would exceed it, and a span equal to the cap is still accepted, since the comparison is strictly greater. A single chunk larger than the cap yields one range of its full size. Absorbed gaps count toward the cap, as in the 750-byte example. Finally, a cap of 0 or less is rejected by the new constructor.

@@ -3,7 +3,9 @@
  * served as a page read store. The constructor fixes the fetch size from the chunks that must come
  * from the file. When a whole-file buffer is given, it also opens one column reader per needed
  * chunk over that buffer. Otherwise fetch sorts the chunks by file offset and merges neighbours
- * into byte ranges, each backed by a PrefetchedConsecutiveChunks. createPageReadStore hands the
+ * into byte ranges, each backed by a PrefetchedConsecutiveChunks. A range may be capped in how many
+ * bytes it spans, so that many small neighbouring chunks are not fetched as one large buffer; a
+ * chunk larger than the cap still gets a range of its own. createPageReadStore hands the
  * column readers on, and close frees every range and releases the row group.
  */
 package com.nortevik.sql.io.parquet.prefetching;
@@ -67,6 +69,16 @@
    */
   private final long compressedSize;
 
+  /** Passed as maxRangeSize to merge neighbouring chunks without any size limit. */
+  static final long NO_RANGE_SIZE_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Largest number of bytes one fetched range may span, absorbed gaps included. A chunk that is
+   * larger on its own still gets a range of its full size. Not used when entireFile is given,
+   * because no ranges are fetched then.
+   */
+  private final long maxRangeSize;
+
   PrefetchedRowGroupReader(
       FileSystem fileSystem,
       FileStatus fileStatus,
@@ -78,6 +90,39 @@
       ParquetReadOptions options,
       MemoryAllocator allocator,
       @Nullable PrefetchedConsecutiveChunks entireFile) {
+    this(
+        fileSystem,
+        fileStatus,
+        fileMetaData,
+        rowGroup,
+        selectedColumns,
+        metrics,
+        conf,
+        options,
+        allocator,
+        entireFile,
+        NO_RANGE_SIZE_LIMIT);
+  }
+
+  /**
+   * Like the constructor above, but fetch splits ranges so that none spans more than maxRangeSize
+   * bytes, unless a single chunk is larger on its own. maxRangeSize must be positive.
+   */
+  PrefetchedRowGroupReader(
+      FileSystem fileSystem,
+      FileStatus fileStatus,
+      FileMetaData fileMetaData,
+      PreparedParquetRowGroup rowGroup,
+      Map<ColumnPath, ColumnDescriptor> selectedColumns,
+      ParquetFileMetrics metrics,
+      Configuration conf,
+      ParquetReadOptions options,
+      MemoryAllocator allocator,
+      @Nullable PrefetchedConsecutiveChunks entireFile,
+      long maxRangeSize) {
+    if (maxRangeSize <= 0) {
+      throw new IllegalArgumentException("maxRangeSize must be positive: " + maxRangeSize);
+    }
     this.fileSystem = fileSystem;
     this.fileStatus = fileStatus;
     this.entireFile = entireFile;
@@ -91,6 +136,7 @@
     // read modes.
     this.compressedSize = computeCompressedSize();
     this.allocator = allocator;
+    this.maxRangeSize = maxRangeSize;
 
     if (entireFile != null) {
       for (ColumnChunkMetaData columnChunkMetaData : rowGroup.getBlock().getColumns()) {
@@ -140,7 +186,9 @@
 
   /**
    * Submits tasks to populate {@link PrefetchedRowGroupReader#columnChunkReaders} with prefetched
-   * column chunk readers.
+   * column chunk readers. Neighbouring chunks share one range unless the hole between them is
+   * larger than the configured ignored gap, or joining them would make the range span more than
+   * maxRangeSize bytes.
    */
   @Override
   public void fetch(ExecutorService executor) {
@@ -179,26 +227,32 @@
         nextChunkCandidateLength = 0;
       }
       long expectedColumnPos = nextChunkCandidateStartPos + nextChunkCandidateLength;
+      long gap = columnChunkMetaData.getStartingPos() - expectedColumnPos;
       // Example: a range starting at 1000 with length 400 expects the next chunk at 1400. A chunk
       // at 1450 leaves a gap of 50, which is absorbed when maxIgnoredGap is at least 50. Otherwise
       // the range is fetched and a new one starts at 1450.
-      if (columnChunkMetaData.getStartingPos() != expectedColumnPos) {
-        long gap = columnChunkMetaData.getStartingPos() - expectedColumnPos;
-        if (gap <= maxIgnoredGap) {
-          nextChunkCandidateLength += gap;
-        } else {
-          fetchConsecutiveColumnChunks(
-              nextChunkCandidateStartPos,
-              nextChunkCandidateLength,
-              nextPrefetchChunkCandidates,
-              executor,
-              allocator);
-          // The candidate map is reused for the next range, so it must be emptied after the
-          // previous range has taken its readers.
-          nextPrefetchChunkCandidates.clear();
-          nextChunkCandidateStartPos = columnChunkMetaData.getStartingPos();
-          nextChunkCandidateLength = 0;
-        }
+      boolean gapTooLarge = gap != 0 && gap > maxIgnoredGap;
+      // Joining must also keep the range within maxRangeSize. With a limit of 700, a chunk of 300
+      // at 1450 would make the range above span 750 bytes, so it starts a new range instead. An
+      // empty range always takes the chunk, even one larger than the limit on its own.
+      boolean rangeTooLarge =
+          !nextPrefetchChunkCandidates.isEmpty()
+              && nextChunkCandidateLength + gap + columnChunkMetaData.getTotalSize()
+                  > maxRangeSize;
+      if (gapTooLarge || rangeTooLarge) {
+        fetchConsecutiveColumnChunks(
+            nextChunkCandidateStartPos,
+            nextChunkCandidateLength,
+            nextPrefetchChunkCandidates,
+            executor,
+            allocator);
+        // The candidate map is reused for the next range, so it must be emptied after the
+        // previous range has taken its readers.
+        nextPrefetchChunkCandidates.clear();
+        nextChunkCandidateStartPos = columnChunkMetaData.getStartingPos();
+        nextChunkCandidateLength = 0;
+      } else {
+        nextChunkCandidateLength += gap;
       }
       nextChunkCandidateLength += columnChunkMetaData.getTotalSize();
       nextPrefetchChunkCandidates.put(column, columnChunkMetaData);
